The login Single returned by authenticate does not behave like a cold Single. The session refresh is requested the moment authenticate is called, even if nobody ever subscribes, and only once, however often the result is subscribed to. A login that is subscribed to late or retried therefore goes out without asking for a fresh session. If requesting the refresh throws, the exception escapes to the caller instead of arriving as an error. Every subscription should request its own refresh before logging in, and nothing should happen before subscription. The AuthResult must stay the same.

authenticate promises a simple sequence: refresh the session, then log in, then turn the response into an AuthResult. The login half already follows the subscription, because api.login(clientData) sits inside the flatMap function and runs only once a refreshed session arrives. The refresh half does not. refresher.refresh() is the first expression of the return statement, so it is evaluated while the chain is being put together, on the thread that calls authenticate and before anyone subscribes.

The cause is the difference between calling refresh() and subscribing to what it returns. The call happens once per authenticate call, and every later subscription shares the Single that came out of it. Whether that does harm depends on how refresh() is built. If it looks at the session when called and probably hands back a ready value when the session still seems good, that judgement is frozen into the chain. I still have to check how it decides, but a login flow should not depend on that detail.

Take a caller that calls authenticate once, adds retry(2), and meets a login that fails every time while the refresh succeeds. Under the present lines refresh() is called once and api.login is called three times, so the second and third attempts rest on whatever the first call settled. With the refresh requested per subscription, both are called three times, each login preceded by its own request. For a caller that subscribes only once and straight away, there is one call of each, before and after.

The second example is a refresh() that throws directly, say an IllegalStateException, rather than returning a failed Single. Today that exception leaves authenticate itself, and the caller's onError handler never hears of it, although the comment above the return says that the Single ends with the refresh error. Once the call is made inside the subscription, RxJava catches the exception and delivers it through onError, so that comment holds for both ways of failing. A caller who wraps authenticate in a try block for this case would notice the difference, as would one who calls authenticate only to set off a refresh and drops the result; neither is a use the method invites.

Single.defer fits this exactly: it takes a supplier and asks it for a new source on every subscription. I considered deferring only the refresh and leaving the flatMap outside, which would move fewer lines. That would oblige me to write down the exact type refresh() returns, whereas the flatMap only tells me that its value can be passed as a ClientSessionController. Deferring the whole chain needs only SingleSource<AuthResult>, a type this method already uses. Adding a retry inside authenticate would be the wrong answer, since it would impose a policy on callers and still leave the early call in place.

The supplier is written as an anonymous class with an @Override method, like the two Function classes next to it, and it needs the Supplier import from the same RxJava functions package. Apart from deeper indentation the nested code stays as it is, including the order of the six arguments to fill and the comment that warns about swapping them. clientData is already final, so the supplier can capture it.

The class comment says that authenticate runs the refresh, which would no longer be accurate, so it should speak of the returned Single and of each subscription. The method's Javadoc should say the same, because when the work starts is something a caller has to know. The signature does not change, and ClientManager, which obtains the service through SimpleAuthService.getInstance(), is unaffected.

A test with a counting refresher should pin down that calling authenticate alone requests no refresh, that two subscriptions to one returned Single request two, and that each request comes before its login. A further case should let refresh() throw and expect the error at the observer, with no login made. A last one should check that the six response values still land in the AuthResult as they do now.

@@ -1,9 +1,9 @@
 /*
  * Logs a client in with simple auth and turns the server's reply into an AuthResult. getInstance
  * builds one shared service whose config comes from DeviceKeyProvider and whose interceptor list
- * holds a ClientSessionInterceptor bound to the ClientSessionManager. authenticate runs the
- * inherited session refresh first, then posts the client data and copies six fields of the
- * response into a new AuthResult.
+ * holds a ClientSessionInterceptor bound to the ClientSessionManager. authenticate returns a
+ * Single that, on each subscription, runs the inherited session refresh first, then posts the
+ * client data and copies six fields of the response into a new AuthResult.
  */
 package com.ixlera.sdk;
 
@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import okhttp3.Interceptor;
 
 public class SimpleAuthService extends BaseService<SimpleAuthApi> implements SimpleAuthApiService {
@@ -43,7 +44,8 @@
         return instance;
     }
     /**
-     * Authenticates the client with simple auth.
+     * Authenticates the client with simple auth. Nothing is requested until the returned Single
+     * is subscribed to, and every subscription refreshes the session again before it logs in.
      *
      * @param clientData the data of the client
      */
@@ -51,23 +53,28 @@
     public Single<AuthResult> authenticate(final ClientData clientData) {
         // If the refresh fails, the login request is never made and the Single ends with the
         // refresh error.
-        return refresher.refresh()
-                .flatMap(new Function<ClientSessionController, SingleSource<AuthResult>>() {
-                    @Override
-                    public SingleSource<AuthResult> apply(ClientSessionController clientSessionState) throws Throwable {
-                        return api.login(clientData)
-                                .map(new Function<AuthResponse, AuthResult>() {
-                                    @Override
-                                    public AuthResult apply(AuthResponse authResponse) throws Exception {
-                                        // fill takes the fields in this order: token, expiration,
-                                        // refresh token, token type, client id, custom id. Keep it
-                                        // in step with fill's parameters, since values of the same
-                                        // type could be swapped without any error.
-                                        return new AuthResult().fill(authResponse.getToken(), authResponse.getExpiration(), authResponse.getRefreshToken(),
-                                                authResponse.getTokenType(), authResponse.getClientId(), authResponse.getCustomId());
-                                    }
-                                });
-                    }
-                });
+        return Single.defer(new Supplier<SingleSource<AuthResult>>() {
+            @Override
+            public SingleSource<AuthResult> get() throws Throwable {
+                return refresher.refresh()
+                        .flatMap(new Function<ClientSessionController, SingleSource<AuthResult>>() {
+                            @Override
+                            public SingleSource<AuthResult> apply(ClientSessionController clientSessionState) throws Throwable {
+                                return api.login(clientData)
+                                        .map(new Function<AuthResponse, AuthResult>() {
+                                            @Override
+                                            public AuthResult apply(AuthResponse authResponse) throws Exception {
+                                                // fill takes the fields in this order: token, expiration,
+                                                // refresh token, token type, client id, custom id. Keep it
+                                                // in step with fill's parameters, since values of the same
+                                                // type could be swapped without any error.
+                                                return new AuthResult().fill(authResponse.getToken(), authResponse.getExpiration(), authResponse.getRefreshToken(),
+                                                        authResponse.getTokenType(), authResponse.getClientId(), authResponse.getCustomId());
+                                            }
+                                        });
+                            }
+                        });
+            }
+        });
     }
 }
